The result dialog shown at the end of a run always reports false to its callback when the button is pressed. That holds even when the run succeeded, so the screen that opens it cannot tell a cleared run from a time-out or a wrong answer without keeping its own copy of the mode. Callers should be able to opt in to hearing the real outcome: true after a successful run, false otherwise. Callers that do not opt in must keep getting false exactly as today. It would also help to have named values for the time-out and success modes instead of bare numbers.

Today the dialog keeps an int `mode` that only steers the title text and the button label. Mode 3 shows the time-out title, mode 4 the success title, and any other value the wrong-answer title and a relabelled button. The click listener ignores all of that. It calls `callback.onResult(false)` and dismisses. The comment above that call already admits the gap: false is reported even for mode 4, so the caller cannot tell the outcomes apart through this callback. The caller I know of builds the dialog, passes itself as the callback and sets the mode from its own options. So it does hold the mode, but it has to carry it separately to the moment the button is pressed. The `ResultCallback<Boolean>` type clearly has room for a yes/no answer that the dialog never uses.

The plain fix would be to report `mode == 4` to the callback. That changes what existing callers receive. A caller that treats any callback as "the run is over, close up" is unaffected. But one that branches on the Boolean, or that handles true as "continue" somewhere else, would start seeing true for successful runs without asking. I don't know every handler of `onResult` in the calling activity, and the brief is to keep current callers getting what they get today. So the outcome reporting has to be opt-in. I'll add a boolean field `reportOutcome`, false by default, and a public setter `setReportOutcome(boolean)`. The listener then reports `reportOutcome && isSuccess()`. With the flag off, that expression is false for every mode, which matches today's constant false.

I also want named mode values, because both the title branches and the new success check compare against the same numbers. I'll add public constants `MODE_TIME_UP = 3` and `MODE_SUCCESS = 4`. The `if` chain in `bindViews` will compare `mode` against them instead of literals. The values stay 3 and 4, so a caller that passes `options.mode` as a raw int keeps working, and the existing trailing comment on the `mode` field stays correct. The wrong-answer branch stays a plain `else`, so every other value, including the default 0, still gets the wrong-answer title and the "完成" button label.

There should be one definition of success, so I'll add a small public `isSuccess()` that returns `mode == MODE_SUCCESS`. The listener uses it. A caller that would rather ask the dialog than track its own copy of the mode can use it too. I considered a three-valued result such as an enum or an int passed to the callback. That would need a different callback type and would break `setCallback(AnswerAct.this)`. The Boolean already in the signature is enough for success versus not-success, and time-out versus wrong answer is still available through the mode the caller chose.

Two examples show the effect. Suppose a caller sets mode 4 and does nothing else. Today the button calls `onResult(false)`, and afterwards it still calls `onResult(false)`, because `reportOutcome` is false. Now suppose the same caller also calls `setReportOutcome(true)`. Mode 4 then gives `onResult(true)`. With mode 3 and the flag on, the title reads "很遗憾，时间到" and the button reports false, since `isSuccess()` is false. With mode 0 and the flag on, the title reads "很遗憾，回答错误", the button reads "完成", and false is reported.

One edge case is timing. `bindViews` reads `mode` once, from `onViewCreated`, to choose the title, but the listener now reads `mode` again at click time through `isSuccess()`. If a caller changed the mode after the dialog was shown, the title and the reported result could disagree. The class header already says callers set the fields before the dialog is shown. I'll keep that contract and mention in the setter's documentation that the flag is read when the button is pressed. I won't snapshot the mode into a separate field, because that would be extra state for a misuse the header already rules out.

Another edge case is recreation. Like `result`, `level`, `unitType` and `mode`, the new flag lives in an ordinary field and is not put into the arguments bundle. After a process restart it returns to false, along with the other fields returning to their defaults. That is consistent with how the dialog already behaves, and making it survive would mean reworking every setter. That is outside this option's purpose.

Several comments become false and need mending. The header comment at the top says the button reports false to the callback. It will say that the button reports false unless the caller asked for the outcome, in which case a successful run reports true. The comment inside the listener says the caller cannot tell the outcomes apart. It will say that this holds only by default and point to the setter. The comment in `bindViews` about modes 3 and 4 keeping the layout's button text is still true, since the branches are unchanged apart from the named constants.

A test should pin down several things. With the flag left at its default, pressing the button after a mode-4 setup delivers false. With the flag on, mode 4 delivers true, while mode 3 and mode 0 deliver false. `isSuccess()` should be true only for 4, and the button should still be relabelled only in the wrong-answer branch. A unit test on `isSuccess()` and the constant values alone would catch anyone renumbering the modes, which would silently break callers passing raw ints.

Nothing else in the file depends on these changes. Window setup, the non-cancellable flags and the unit-type label are left as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable dialog with the total time and the level reached. Its title
  * covers three cases: a time-out, a successful run or a wrong answer. Callers set its fields
  * through the setters before it is shown, since bindViews reads them once, from onViewCreated. The
- * button reports false to the callback and closes the dialog.
+ * button closes the dialog and reports false to the callback, unless the caller asked for the
+ * outcome through setReportOutcome, in which case a successful run reports true.
  */
 package com.calnelor.game.ui.generalcaicai.answer.dialog;
 
@@ -38,7 +39,17 @@
     private int unitType;
     private String level;
 
+    /** Mode value for a run that ended because the time ran out. */
+    public static final int MODE_TIME_UP = 3;
+    /** Mode value for a run that cleared every level. */
+    public static final int MODE_SUCCESS = 4;
+
     private int mode = 0;//3-时间到 4-闯关成功，其余-回答错误
+    /**
+     * When true, the button reports true to the callback for a successful run and false for every
+     * other mode. When false, the default, the button always reports false.
+     */
+    private boolean reportOutcome = false;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +69,9 @@
         }
         // Modes 3 and 4 keep the button text from the layout; only the wrong-answer branch
         // relabels it.
-        if(mode == 3){
+        if(mode == MODE_TIME_UP){
             binding.titleText.setText("很遗憾，时间到");
-        }else if(mode == 4){
+        }else if(mode == MODE_SUCCESS){
             binding.titleText.setText("恭喜，闯关成功!");
         }else{
             binding.titleText.setText("很遗憾，回答错误");
@@ -74,9 +85,9 @@
         binding.btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // False is reported even for mode 4, so the caller cannot tell the outcomes apart
-                // through this callback.
-                callback.onResult(false);
+                // By default false is reported even for mode 4, so the caller cannot tell the
+                // outcomes apart unless it called setReportOutcome(true) beforehand.
+                callback.onResult(reportOutcome && isSuccess());
                 dismiss();
             }
         });
@@ -98,6 +109,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Asks the button to report the outcome: true when the run succeeded (mode 4), false for a
+     * time-out or a wrong answer. Off by default, in which case the button always reports false.
+     * The flag and the mode are read when the button is pressed.
+     */
+    public void setReportOutcome(boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * Returns whether the dialog describes a successful run.
+     */
+    public boolean isSuccess() {
+        return mode == MODE_SUCCESS;
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
